Every order query response is turned into a map by toMap, probably for signature checks, and is often logged through toString. Both do avoidable work each time. The map starts at the default size and has to rehash partway through its eighteen entries. The log line starts in a tiny buffer that is regrown and copied several times. Both conversions should allocate once, at the right size. The map's contents and iteration order and the log text must stay exactly as they are.

toMap builds a plain `new HashMap<String, String>()` and then puts eighteen entries into it: the seven own fields followed by eleven inherited ones. A default HashMap has capacity 16 and a resize threshold of 12, so the thirteenth put (`resultMessage`) makes it double to 32 buckets and redistribute every entry already stored. Callers probably call this once per query response, likely to verify or build a signature over the fields. That makes the conversion a per-request cost, and the rehash is pure waste because the entry count is fixed and known.

toString has the same kind of waste. `new StringBuilder()` starts with room for 16 characters. The output is "OrderQueryResponse[" alone at 19 characters, plus whatever `super.toString()` returns, plus seven labels and values. So the builder grows several times, each time allocating a larger array and copying what it holds. Log lines for responses are built often enough that this matters.

For the map, I give the constructor a capacity that holds all eighteen entries under the default 0.75 load factor. I express this as named constants instead of a bare number. MAP_ENTRY_COUNT is 18, and MAP_INITIAL_CAPACITY is `(int) (18 / 0.75f) + 1` = 25. HashMap rounds 25 up to a table of 32 with threshold 24, so no put ever triggers a resize. A useful side effect is that the final table size is 32 both before and after this change. Keys land in the same buckets, so iteration order over the map is unchanged. That matters if any caller walks the map in iteration order instead of sorting the keys. I could pass 32 directly, but tying the number to the entry count keeps it right if a field is ever added. The javadoc on toMap gets a sentence explaining the sizing, and its other statements stay true.

For toString, I compute the exact final length and size the builder to it. The constant text is the prefix "OrderQueryResponse[" (19), the labels " transCode=" (11), " transNo=" (9), " outBizNo=" (10), " dealDate=" (10), " settleDate=" (12), " transAmt=" (10), " transStatus=" (13) and the closing "]" (1). That adds up to 95, which I keep as TO_STRING_FIXED_LENGTH. On top of that come the lengths of the inherited string and the seven values. `StringBuilder.append(String)` writes "null" for a null argument, so a small helper, textLength, returns 4 for null and `length()` otherwise. I call `super.toString()` once, store it in a local, use its length in the sizing and append that same string. The appended text and its order do not change.

I considered only swapping the default builder for a generous fixed guess such as 256. That still regrows whenever the inherited part is long. Computing the exact size costs eight null checks and at most eight `length()` calls, which is far cheaper than even one array copy.

Take an example where all seven own fields are null and the inherited part is a string of length L. Today the builder goes 16 → 34 → 70 → 142 and possibly further, depending on L. The final length is 95 + L + 28. With the new lines the capacity is exactly 123 + L, and the builder is never copied. Now take transCode "T01", transAmt "100.00" and the rest null. The capacity becomes 95 + L + 3 + 6 + 5·4 = 124 + L, which again matches the produced text exactly. For toMap, with any field values, the old map resizes once at the thirteenth entry. The new one does not resize, and it ends with the same 32-bucket table and the same eighteen entries, nulls included.

Nothing else in the class has to change. The getters, setters, field names and map keys stay the same, and yjrOrderQuery on the facade still returns the same bean with the same behaviour. The one fragile point is TO_STRING_FIXED_LENGTH. If someone edits a label, the sizing becomes slightly off, but the output stays correct: StringBuilder simply grows if it is too small. The comment on the constant names what it counts so it is easy to keep in step.

A test should check that toMap still returns exactly eighteen keys with null values preserved and the same iteration order as a default-sized map holding the same entries. It should also assert that `toString().length()` equals the computed capacity, both for an all-null instance and for one with a mix of set and null fields. That confirms the constant 95 and the null handling in textLength.

@@ -15,6 +15,15 @@
 
     /** 序列ID */
     private static final long serialVersionUID = 6676782975532339518L;
+
+    /** Number of entries toMap puts: seven own fields and eleven inherited ones */
+    private static final int  MAP_ENTRY_COUNT        = 18;
+
+    /** HashMap capacity holding MAP_ENTRY_COUNT entries under the default 0.75 load factor without rehashing */
+    private static final int  MAP_INITIAL_CAPACITY   = (int) (MAP_ENTRY_COUNT / 0.75f) + 1;
+
+    /** Length of the constant text in toString: the class prefix, the seven labels and the closing bracket */
+    private static final int  TO_STRING_FIXED_LENGTH = 95;
 
     /** 交易码 */
     private String            transCode;
@@ -39,10 +48,16 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        String base = super.toString();
+        // Sized up front to the exact output length so the builder never has to grow and copy.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + textLength(base)
+                                             + textLength(this.transCode) + textLength(this.transNo)
+                                             + textLength(this.outBizNo) + textLength(this.dealDate)
+                                             + textLength(this.settleDate) + textLength(this.transAmt)
+                                             + textLength(this.transStatus));
         // The inherited part goes first, then the seven own fields in declaration order; nulls
         // print as "null".
-        sb.append("OrderQueryResponse[").append(super.toString());
+        sb.append("OrderQueryResponse[").append(base);
         sb.append(" transCode=").append(this.transCode);
         sb.append(" transNo=").append(this.transNo);
         sb.append(" outBizNo=").append(this.outBizNo);
@@ -60,10 +75,11 @@
      * Produces eighteen entries: the seven own fields, then eleven inherited ones including
      * success, resultCode, resultMessage, tradeNo and sign. Unlike the request map it has no
      * notifyUrl or returnUrl. Null values are kept, and the values are copied as text, so transAmt
-     * and the dates are never parsed here.
+     * and the dates are never parsed here. The map is created large enough for all eighteen
+     * entries so that filling it never triggers a rehash.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<String, String>(MAP_INITIAL_CAPACITY);
         map.put("dealDate", this.getDealDate());
         map.put("outBizNo", this.getOutBizNo());
         map.put("settleDate", this.getSettleDate());
@@ -146,4 +162,11 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value; null prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
